Every time Realm reports a change to the open event, the landing presenter immediately makes a full detached copy of it, then hands that copy to a 750 ms debounce that throws away all but the last one. Event reloads and badge checks write many times in a row, so the main thread copies the whole event over and over for nothing. Only the update that actually reaches the view should pay for a copy. The screen must render exactly as it does today, and nothing should touch the Realm after the screen detaches.

The change listener on the managed event runs on every change notification. Each time, it stores the managed object in `event` and immediately calls `RealmInteractorImpl.copyObjectProperties(realm, event)`, then passes the result to `executeEventUpdate`. That method clears any pending timer and starts a new 750 ms one, and only the last timer in a burst ever reaches the view. Every copy made before the last one is thrown away unused.

The copy is probably the expensive part. An Event with its components and items is a graph, and a detached copy probably walks all of it, allocating a new object for each managed row. This happens on the Realm thread, which is almost certainly the main thread, since the timer and the view calls also run there. A reload that commits the event in several transactions, or a badge check that touches several fields, produces a burst of notifications. Take five notifications at t=0, 100, 200, 300 and 400 ms. Today that costs five full copies and one render at t=1150 ms. The hot path is the copy, not the timer.

The fix is to defer the copy until the timer fires. For a managed event, the listener should only schedule the update. The copy happens inside the timer callback, and only when that callback actually runs. In the same example there is then one copy, at t=1150 ms, and one render at that moment. The four cancelled timers never touch Realm.

Callers do not all pass the same kind of event, so the existing method cannot simply be changed. `refreshEventCompletely` passes a detached event that came from the network, and `doOnBadgeSuccess` passes the event from the badge result. Both are already plain objects, so there is nothing to defer for them. I keep `executeEventUpdate(Event)` for detached events, with the same signature and the same effect. Next to it I add `executeManagedEventUpdate(Event)`, which copies when the timer fires. Both paths share one `scheduleEventUpdate(Runnable)`, which does the clear-then-timer dance on `AndroidSchedulers.mainThread()` with `DELAY - 250`. The view logic moves unchanged into `applyEventUpdate`: ignore null, call `checkAndMakeLandingOnContent` and `view.setupEvent` for a fully loaded event, and call `view.setupPrimaryViews` otherwise. Since both paths go through the same scheduler, a managed update and a detached update still cancel each other exactly as two detached updates do today. The last call wins, whatever its kind.

I considered a cheaper filter in the listener, such as skipping notifications by inspecting `ObjectChangeSet`. I dropped it. A change to a linked object shows up as a change to a link field, so no field-level filter can safely say that the view does not care. It would also still copy once per surviving notification. Deferring the copy removes the waste without deciding which changes matter.

The second caller that copies a managed object is the success branch of `checkHardRefresh`. It copies `event` right after `doAfterHardRefresh` fetches it again. That branch hands the managed object to `executeManagedEventUpdate` as well. The comment above it still holds, because the freshly fetched managed object is still the one that gets used. `setupEvent` keeps its immediate copy, because it renders synchronously and has no debounce to exploit.

Deferring the copy moves it in time, and that brings two edge cases. First, the object may no longer exist when the timer fires. `refreshEventCompletely` removes listeners and then deletes the event through `removeEventCompletely`, so a timer scheduled just before could fire after the delete. `RealmObject.isValid` returns false for a deleted object and for one whose Realm is closed, so the deferred update does nothing in that case. Today the stale copy taken earlier would be rendered and then replaced moments later when the reload's `onSuccess` calls `executeEventUpdate`. Skipping it does not change where the screen ends up. I also check for null explicitly, although both callers pass a non-null object.

Second, the copy now shows the last committed state when the timer fires, not the state at notification time. While the listener is attached, any later commit causes another notification, which restarts the timer, so in that case nothing changes. The only difference is when the listener was removed inside the window, as `checkBadgeUpdate` and `checkHardRefresh` do. Then the view gets data at least as new as before. That data is always a committed transaction, never a partly written one, so I accept this.

Teardown needs one more step. `detachView` currently closes the Realm first and then calls `super.detachView`, which probably disposes the base composite that holds `updateDisposable`. Both run on the main thread, so a timer cannot fire between them. Still, a deferred copy now depends on the Realm being open, so I make the order explicit. `clearUpdateDisposable()` runs before `closeRealmInstance(realm)`, and any pending update is cancelled while the Realm is still usable. The later nulling of `updateDisposable` stays as it is. Its comment now mentions both scheduling entry points, and the field's doc no longer claims that only `executeEventUpdate` feeds it.

`RealmObject.isValid` needs `import io.realm.RealmObject`. `Runnable` needs nothing. The file already uses lambdas inside `flatMap`, so using them for the two scheduled updates matches the existing style.

The listener's doc comment said it passes a detached copy to `executeEventUpdate`. That is no longer true, so I rewrite it to say it schedules a managed update whose copy happens when the timer fires. The method docs now split the description: the debounce example (t=0 and t=500 run once at t=1250 with the second call) sits on the scheduler, and the rendering rules sit on `applyEventUpdate`.

Tests should pin down the following. A burst of listener notifications leads to exactly one `copyObjectProperties` call and one `setupEvent` or `setupPrimaryViews` call, with the state from after the burst. A managed event that is deleted before the timer fires produces no view call and no exception. A mixed sequence, a managed update at t=0 followed by a detached `executeEventUpdate` at t=300, renders only the detached event, at t=1050. `detachView` with a pending managed update never copies from the closed Realm. And the detached path from `refreshEventCompletely` still calls `checkAndMakeLandingOnContent` before `setupEvent` for a fully loaded event.

@@ -58,6 +58,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.ObjectChangeSet;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmObjectChangeListener;
 
 import java.util.concurrent.TimeUnit;
@@ -81,14 +82,15 @@
     private Realm realm;
 
     /**
-     * On each change to the managed event, the presenter stores that object and passes a detached
-     * copy to executeEventUpdate, which debounces a burst of changes into one view update.
+     * On each change to the managed event, the presenter stores that object and schedules a
+     * debounced view update for it. The detached copy is taken only when the debounce timer fires,
+     * so a burst of changes costs one copy instead of one per notification.
      */
     private RealmObjectChangeListener<Event> eventRealmObjectChangeListener = new RealmObjectChangeListener<Event>() {
         @Override
         public void onChange(@NonNull Event event, @Nullable ObjectChangeSet changeSet) {
             EventLandingPresenterImpl.this.event = event;
-            executeEventUpdate(RealmInteractorImpl.copyObjectProperties(realm, event));
+            executeManagedEventUpdate(event);
         }
     };
 
@@ -98,8 +100,9 @@
      */
     private Event event;
     /**
-     * Holds only the pending debounce timer from executeEventUpdate. It is set to null in
-     * detachView, and after that the add and clear helpers do nothing.
+     * Holds only the pending debounce timer of the scheduled view update, whether it carries a
+     * detached event or a managed one. It is set to null in detachView, and after that the add and
+     * clear helpers do nothing.
      */
     private CompositeDisposable updateDisposable = new CompositeDisposable();
 
@@ -134,12 +137,33 @@
     }
 
     /**
+     * Schedules a view update with an event that is already detached from Realm. See
+     * scheduleEventUpdate for the debounce and applyEventUpdate for what reaches the view.
+     */
+    private void executeEventUpdate(final Event resultEvent) {
+        scheduleEventUpdate(() -> applyEventUpdate(resultEvent));
+    }
+
+    /**
+     * Schedules a view update for a managed event. The detached copy is taken only when the
+     * debounce timer fires, so calls that a later call supersedes never copy the event out of
+     * Realm. The copy therefore reflects the last committed state at that moment. If the object
+     * has been deleted or its Realm closed by then, nothing reaches the view.
+     */
+    private void executeManagedEventUpdate(final Event managedEvent) {
+        scheduleEventUpdate(() -> {
+            if (managedEvent != null && RealmObject.isValid(managedEvent)) {
+                applyEventUpdate(RealmInteractorImpl.copyObjectProperties(realm, managedEvent));
+            }
+        });
+    }
+
+    /**
      * Each call clears any pending timer and starts a new 750 ms one on the main thread, so only
-     * the last call in a burst reaches the view. For example, calls at t=0 ms and t=500 ms render
-     * once, at t=1250 ms, with the second event. A null event is ignored. A fully loaded event
-     * ends the loading state and is set up in full; otherwise only the primary views are set up.
-     */
-    private void executeEventUpdate(final Event resultEvent) {
+     * the last call in a burst reaches the view. For example, calls at t=0 ms and t=500 ms run
+     * once, at t=1250 ms, with the second call's update.
+     */
+    private void scheduleEventUpdate(final Runnable update) {
         clearUpdateDisposable();
 
         addUpdateDisposable(Completable.timer(DELAY - 250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -148,17 +172,25 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        if (resultEvent != null) {
-                            if (resultEvent.isSuccessfullyLoaded()) {
-                                // Ends the loading state a realtime reload of the event started.
-                                checkAndMakeLandingOnContent();
-                                view.setupEvent(resultEvent);
-                            } else {
-                                view.setupPrimaryViews(resultEvent);
-                            }
-                        }
+                        update.run();
                     }
                 }));
+    }
+
+    /**
+     * A null event is ignored. A fully loaded event ends the loading state and is set up in full;
+     * otherwise only the primary views are set up.
+     */
+    private void applyEventUpdate(@Nullable final Event resultEvent) {
+        if (resultEvent != null) {
+            if (resultEvent.isSuccessfullyLoaded()) {
+                // Ends the loading state a realtime reload of the event started.
+                checkAndMakeLandingOnContent();
+                view.setupEvent(resultEvent);
+            } else {
+                view.setupPrimaryViews(resultEvent);
+            }
+        }
     }
 
     @Override
@@ -527,7 +559,7 @@
                         doAfterHardRefresh(eventId);
 
                         if (isSuccessful && event != null) {
-                            executeEventUpdate(RealmInteractorImpl.copyObjectProperties(realm, event));
+                            executeManagedEventUpdate(event);
                         }
                     }
 
@@ -643,15 +675,17 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Listeners are removed and the Realm is closed before the base detach runs.
+        // Listeners are removed and the Realm is closed before the base detach runs. A pending
+        // managed update copies from the Realm when it fires, so it is cancelled before closing.
         RealmInteractorImpl.removeAllChangeListeners(event);
+        clearUpdateDisposable();
         RealmInteractorImpl.closeRealmInstance(realm);
 
         super.detachView(retainInstance);
 
         if (updateDisposable != null) {
-            // Nulling the debounce composite makes later executeEventUpdate calls from callbacks
-            // schedule nothing.
+            // Nulling the debounce composite makes later executeEventUpdate and
+            // executeManagedEventUpdate calls from callbacks schedule nothing.
             updateDisposable = null;
         }
     }
